A modifier folder exposes its min/max selection rule only as raw bounds and display text. Screens that need to know whether the current selection is valid must interpret the optional bounds themselves. Let a folder answer, for a given applied count, how many items are still missing, whether another may be applied, and whether the rule is met. The displayed rule text must stay as it is.

The folder already knows its selection rule, but the only thing it derives from it is `ruleText`. When both bounds are set it produces "$ruleMinCount-$ruleMaxCount", and when neither is set it produces an empty string. That suits a label, but it is no help in deciding whether the user has picked enough. Because `ruleMinCount` and `ruleMaxCount` are independently nullable, every place that makes this decision has to repeat the same null handling and choose between strict and inclusive comparisons again.

I want three answers on `Folder`, because a selection screen has three different questions. `missingCount` gives the distance to the minimum, which a hint can show. `canApplyMore` tells whether one more item fits under the maximum. `isRuleSatisfied` tells whether the count is acceptable as it stands. The last two must differ at the upper bound: a count equal to the maximum is valid, yet nothing more may be applied. A single boolean would blur that distinction, and parsing `ruleText` would be worse, since it is a display format.

The applied count comes in as an argument. Add and remove actions carry a `Modifier.Item`, while the expand action carries a `Modifier.Folder`, so the screen logic is probably the right place to total the selection. Storing a running count in the folder would create a second copy of that state to keep in step. Plain functions also add nothing to the folder's constructor, so existing construction and parcelling are unaffected. The assignment of `ruleText` stays as it is, so the binding that displays it gets the same string.

Take a folder with minimum 1 and maximum 3. Today it yields "1-3" whatever has been applied. With the new functions, a count of 0 gives 1 missing, more allowed and the rule not satisfied. A count of 3 gives 0 missing, no more allowed and the rule satisfied. A count of 4 also gives 0 missing and no more allowed, but the rule is not satisfied. With neither bound set, the text is still empty, nothing is missing, more is always allowed and any count satisfies the rule.

A missing bound means no limit on that side, whereas a maximum of 0 is taken literally and allows nothing. If the backend uses 0 to mean unlimited, that still has to be checked before a screen relies on these answers. A minimum above the maximum leaves no valid count, and I let that show instead of guessing which bound is wrong. Tests should pin down counts just below, at and above each bound, each bound on its own, and the folder with no bounds. The header comment describes folders only as carrying the rule, so it should also mention that they check a count against it.

@@ -1,6 +1,7 @@
 /*
- * Models the entries of a modifier list: folders that carry an optional min/max selection rule,
- * and priced items with an applied count. Both can be parcelled, and items recompute their display
+ * Models the entries of a modifier list: folders that carry an optional min/max selection rule
+ * and check an applied count against it, and priced items with an applied count.
+ * Both can be parcelled, and items recompute their display
  * text and minus-button visibility from mutable state on every read.
  */
 package ru.gardetra.retail.modifiers.data.models
@@ -42,6 +43,31 @@
                 ""
             }
         }
+
+        /**
+         * How many more items have to be applied to reach the minimum.
+         * Gives 0 when the minimum is reached or is not set.
+         */
+        fun missingCount(appliedCount: Int): Int {
+            return if (ruleMinCount == null) 0 else maxOf(ruleMinCount - appliedCount, 0)
+        }
+
+        /**
+         * Whether one more item can be applied without exceeding the maximum.
+         * Always true when the maximum is not set.
+         */
+        fun canApplyMore(appliedCount: Int): Boolean {
+            return ruleMaxCount == null || appliedCount < ruleMaxCount
+        }
+
+        /**
+         * Whether the applied count lies within the rule. Both bounds are inclusive,
+         * and a bound that is not set does not limit the count.
+         */
+        fun isRuleSatisfied(appliedCount: Int): Boolean {
+            val withinMax = ruleMaxCount == null || appliedCount <= ruleMaxCount
+            return withinMax && missingCount(appliedCount) == 0
+        }
     }
 
     @Parcelize
